The saved-search view gets the modified-from and modified-to dates only as epoch milliseconds in text. A reader cannot make sense of 1700000000000, so the page has to convert the dates itself before anyone can tell what range a saved search covers. Every other criterion this bean exposes is already display-ready, so the dates are the odd ones out.

The bean should also offer each date as a plain calendar day, such as 2023-11-14, computed in a fixed time zone so every viewer sees the same day. A missing date should give an empty string. The existing millisecond values must stay exactly as they are.

This bean exists to turn a SmartList's SearchCriteria into strings a view can print. The enum options are mapped to fixed labels such as "Past Week" and "Any of these words". Null criterion text becomes an empty string. The two dates are the exception. setModifiedFrom and setModifiedTo turn a Date into Long.toString(date.getTime()) and a null Date into "", and that is the only form they are kept in. A date 1000 ms after the epoch becomes "1000", and 1700000000000 stays "1700000000000". Nothing in the bean says which day that is.

One option is to change what getModifiedFrom and getModifiedTo return. That would break whatever already reads those strings. The page scripts probably parse the millisecond values, for example to fill date pickers, and the header comment promises millisecond strings. So those two getters and their values stay exactly as they are. Beside them I add two read-only values, getModifiedFromDisplay and getModifiedToDisplay. Both are computed at construction, like the other criterion values in this bean. They have no setters, which fits how the date fields are already handled.

For the format I use the pattern yyyy-MM-dd in a named constant, DISPLAY_DATE_PATTERN. The filters are day-granular ("Past 24 Hours", "Past Week"), so a calendar day is the useful level. The ISO-style pattern also reads the same in every locale. That matters because the bean's labels are fixed English and carry no locale handling I could reuse. A localized long date such as "14 November 2023" would mean choosing a locale, and nothing in the bean tells me which one.

Time zone is the real decision. If I format in the JVM default zone, the same saved search shows different days on different servers, and output that depends on the host is hard to test. I pin the formatter to UTC with TimeZone.getTimeZone("UTC"). That makes the label a pure function of the millisecond value already exposed, so the two views of one date can never disagree. The cost is that a date near midnight shows the UTC day, which can differ from the viewer's local day. I accept that and document it in the getters' Javadoc.

SimpleDateFormat is not thread-safe. The bean may be built on request threads, so a shared static instance would be a latent bug. Creating one per call costs almost nothing, since it runs at most twice per bean. The formatting lives in one private static helper, formatDisplayDate. It returns "" for null and the formatted day otherwise, and both setters call it right after they assign their millisecond string. Null handling then matches the existing fields: a null Date gives "" for both the millisecond value and the display value, never null.

Two examples. For Date(1700000000000), the instant is 2023-11-14T22:13:20Z. Today getModifiedFrom returns "1700000000000" and that is all. With the new behaviour getModifiedFrom still returns "1700000000000" and getModifiedFromDisplay returns "2023-11-14". In a zone two hours ahead of UTC a local rendering would say the 15th, which is exactly the boundary case the UTC choice settles. For Date(1000), the old value "1000" stays and the new label is "1970-01-01". For a null modifiedTo, both getModifiedTo and getModifiedToDisplay give "".

Several other things have to change with it. The file's header comment says dates become millisecond strings, so it now mentions the UTC day labels as well. The Javadoc on setModifiedFrom describes only the millisecond text, so I extend it to cover the second value. Two imports are new, java.text.SimpleDateFormat and java.util.TimeZone. Both are in the standard library, so no new dependency is needed. The constructor, the roles and attribute handling, and the keyword and modified-option labels are untouched. So are the public setKeyword and setTags.

The new getters follow the bean naming convention, so a JSP expression or a JSON serializer that walks getters will pick them up as modifiedFromDisplay and modifiedToDisplay. If the bean is serialized by reflection over getters, the output gains two keys. Consumers that ignore unknown keys are unaffected. That is additive and changes no existing key or value.

A test should build a SmartList whose criteria hold a from date of 1700000000000 ms and a null to date. It should assert that getModifiedFrom is "1700000000000", getModifiedFromDisplay is "2023-11-14", and both to-values are "". A second case should pin the midnight boundary. 86399999 ms should give "1970-01-01" and 86400000 ms should give "1970-01-02", whatever the test JVM's default zone. The test should set a non-UTC default zone to prove the pinning, and restore the zone afterwards.

@@ -2,7 +2,8 @@
  * Turns a saved SmartList into display-ready strings for the saved-search view. The constructor
  * copies the id, name, roles and post page description, then unpacks the list's SearchCriteria
  * into one field per criterion. Enum options become fixed English labels, and dates become
- * millisecond strings. Null criterion text becomes an empty string, and the name and author have
+ * millisecond strings together with yyyy-MM-dd day labels computed in UTC. Null criterion text
+ * and null dates become an empty string, and the name and author have
  * single quotes replaced with &#39;. Apart from setKeyword, setTags and the live lists returned by
  * getRoles and getAttributes, the bean keeps the values it read at construction.
  */
@@ -11,9 +12,11 @@
 import com.ralbevex.services.beans.search.SearchCriteria;
 import com.ralbevex.services.beans.search.SmartList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +59,15 @@
     private String modifiedFrom;
 
     private String modifiedTo;
+
+    /**
+     * Pattern of the day labels returned by getModifiedFromDisplay and getModifiedToDisplay.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String modifiedFromDisplay;
+
+    private String modifiedToDisplay;
 
     private String startMenuId;
 
@@ -248,7 +260,8 @@
 
     /**
      * The date is kept as epoch milliseconds in decimal text, so a date 1000 ms after the epoch
-     * becomes 1000, and null becomes an empty string.
+     * becomes 1000, and null becomes an empty string. The same date is also kept as a UTC day
+     * label, so 1000 ms after the epoch gives 1970-01-01.
      */
     private void setModifiedFrom(Date date) {
         String modifiedFrom = "";
@@ -257,6 +270,7 @@
             modifiedFrom = Long.toString(date.getTime());
         }
         this.modifiedFrom = modifiedFrom;
+        this.modifiedFromDisplay = formatDisplayDate(date);
     }
 
     public String getModifiedTo() {
@@ -270,6 +284,34 @@
             modifiedTo = Long.toString(date.getTime());
         }
         this.modifiedTo = modifiedTo;
+        this.modifiedToDisplay = formatDisplayDate(date);
+    }
+
+    /**
+     * Returns the modified-from date as a yyyy-MM-dd day in UTC, or an empty string when the
+     * search has no from date. A date near midnight shows the UTC day, which may differ from the
+     * viewer's local day.
+     */
+    public String getModifiedFromDisplay() {
+        return modifiedFromDisplay;
+    }
+
+    /**
+     * Returns the modified-to date as a yyyy-MM-dd day in UTC, or an empty string when the search
+     * has no to date.
+     */
+    public String getModifiedToDisplay() {
+        return modifiedToDisplay;
+    }
+
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is created for each call.
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     public String getStartMenuId() {
